The SIM card detail model translates the card status code into a Chinese display label as soon as the status is set, and then throws the code away. Anything that needs to filter, count or compare cards by status has to match on the label text, or keep its own copy of the code table in step with this class. The raw code should stay available next to the label, including when a label is set back in. The same mapping should also be usable without building a card object. What the status getter returns today must not change.

Today `setCardStatus` is a switch on the incoming string. The eight known one-character codes (n, 6, 7, 1, 2, 4, 8, 9) are each replaced by a label, and anything else is stored unchanged in `cardStatus`. `getCardStatus` therefore returns the label, and nothing in the object remembers which code produced it. The header comment of the class says this outright: the getter returns the label rather than the code that was stored.

That is fine for the Excel export. It writes `getCardStatus()` straight into column 7 of each row, and that is the text a reader of the sheet wants. It is awkward for anything else. Code that wants all suspended cards, or a count per status, has to compare against "已停机", or it has to duplicate the switch somewhere else. The label is presentation text, and the code is the stable value. Keeping only the presentation text inverts the usual priority.

The mapping itself is also locked inside the setter. There is no way to ask "what is the label for code 4" or "what code does 已激活 stand for" without constructing a `StatSimCardDetail` and calling the setter. So the table is knowledge the class owns but cannot share.

My plan has three parts. I move the eight code/label pairs into a single static, unmodifiable, insertion-ordered map. I add a second field, `cardStatusCode`, that the setter fills alongside the label. And I expose two static lookups, one from code to label and one from status text back to code. The setter then becomes two assignments built on those lookups. The table exists in exactly one place, and the reverse direction reads the same entries, so the two directions cannot drift apart.

I considered a smaller alternative: keep the switch and add a `this.cardStatusCode = ...` line inside every case. That records the code for codes. But it does nothing for the documented round-trip, where an already translated label is set again. It also still leaves no shared lookup, and a reverse mapping would need a second switch listing the same eight pairs. A map serves both directions from one definition.

The setter has a documented contract that must survive: a null argument throws `NullPointerException`. With the switch that happened implicitly. A map lookup with null simply returns null, so I make it explicit with `Objects.requireNonNull(cardStatus)` at the top of the setter. The exception type stays the same. The null check runs before anything is assigned, so a failed call leaves both fields as they were, just as the old switch threw before assigning.

The static helpers should be lenient with null, though, because they are plain lookups and callers may pass a nullable column value. `cardStatusLabelOf(null)` looks up null in the map, gets null, and returns the argument, which is null. `cardStatusCodeOf(null)` returns null at once. Only the setter keeps the stricter behaviour, since it is documented there.

The label direction is simple: look up the code and fall back to the value itself. That is exactly the old default branch, so unknown values and already translated labels still come back unchanged. The code direction has three outcomes. A value that is already a known code is returned as is. A value equal to one of the labels returns that label's code, which I find by scanning the eight entries. Anything else is returned unchanged. The last rule is deliberate. If the database ever delivers a status such as "3" that the table does not know, the label falls back to "3" as before, and the code should be "3" too rather than null. Otherwise the raw value a caller asked for would vanish. The scan is linear over eight entries, so a reverse map is not worth the extra state. All eight labels are distinct, so the reverse lookup is unambiguous.

Two examples show the difference. Setting "2" today leaves `getCardStatus()` at "已激活" with no code anywhere. Afterwards `getCardStatus()` is still "已激活" and `getCardStatusCode()` is "2". Setting "已停机" today leaves "已停机" as the status. Afterwards the status is the same "已停机" and the code is recovered as "4". So the documented idempotence, where setting the getter's result again keeps the same text, now also keeps the same code. An unknown "x" gives "x" for both.

Caller-visible behaviour otherwise stays as it is. The export keeps getting the same label in the same cell. The controller keeps receiving a list of these objects from the mapper, and the mapper probably populates status through `setCardStatus`, so the new field fills itself without any mapping change. I add only a getter for the code, not a setter. That keeps `setCardStatus` the single entry point and avoids giving a result mapper a second property it might bind. `StatCardMonthDetailVO` extends this class and inherits the new getter. I still have to check that it does not already declare a `getCardStatusCode` with a different meaning, though that seems unlikely. I leave `toString` alone, because its text is not part of this request.

The comments have to follow the code. The header comment currently says the getter returns the label instead of the stored code. That becomes misleading once the code is kept, so I reword it to say that both are kept and to describe the shared lookups. The setter's Javadoc still lists the codes and the null behaviour. I extend it to say that the raw code is kept alongside the label and that setting a known label again recovers its code.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util` beside the existing `Date`. `Objects` and string switches both need Java 7, so the language level is not raised. I use explicit type arguments on the `LinkedHashMap` constructor rather than the diamond operator. That stays neutral about style, since the file shows no generics to copy from.

A unit test should cover several cases:
- Each of the eight codes gives its label from `getCardStatus` and itself from `getCardStatusCode`.
- Each label fed back in gives the same label and its code.
- An unknown value comes back unchanged from both getters.
- A null argument to the setter still throws `NullPointerException`.
- The two static lookups return null for null.
- The static table cannot be modified from outside.

@@ -1,13 +1,34 @@
 /*
  * Holds one SIM card's identifiers, open and activation dates, network type, status and remark.
- * The status setter turns raw status codes into Chinese display labels, so the getter returns the
- * label rather than the code that was stored.
+ * The status setter turns raw status codes into Chinese display labels, so getCardStatus returns the
+ * label; the matching raw code is kept as well and is available from getCardStatusCode. The code to
+ * label table is shared through static lookups in both directions.
  */
 package pritania.ccmp.portal.module.stat.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class StatSimCardDetail {
+
+    /** Card status codes mapped to their display labels, in the order the codes are documented. */
+    private static final Map<String, String> CARD_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("n", "新增");
+        labels.put("6", "测试");
+        labels.put("7", "库存");
+        labels.put("1", "未激活");
+        labels.put("2", "已激活");
+        labels.put("4", "已停机");
+        labels.put("8", "预销户");
+        labels.put("9", "已销户");
+        CARD_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private String msisdn;
     private String iccid;
@@ -16,6 +37,7 @@
     private Date activeDate;
     private String nettype;
     private String cardStatus;
+    private String cardStatusCode;
 
     private String remark;
 
@@ -72,42 +94,24 @@
     }
 
     /**
+     * Returns the raw status code behind getCardStatus: the code itself when a known code was set,
+     * the matching code when a known label was set, and the set value unchanged otherwise.
+     */
+    public String getCardStatusCode() {
+        return cardStatusCode;
+    }
+
+    /**
      * Maps one-character codes to labels: n new, 6 test, 7 in stock, 1 not activated, 2 activated,
      * 4 suspended, 8 pending cancellation, 9 cancelled. Any other value, including an already
      * translated label, is stored unchanged, so setting the result of getCardStatus again keeps
-     * the same text. A null argument throws NullPointerException, because a Java switch on a null
-     * String does so.
+     * the same text. The raw code is kept alongside the label, and setting a known label again
+     * recovers its code. A null argument throws NullPointerException.
      */
     public void setCardStatus(String cardStatus) {
-        switch (cardStatus) {
-            case "n":
-                this.cardStatus = "新增";
-                break;
-            case"6":
-                this.cardStatus = "测试";
-                break;
-            case"7":
-                this.cardStatus = "库存";
-                break;
-            case"1":
-                this.cardStatus = "未激活";
-                break;
-            case"2":
-                this.cardStatus = "已激活";
-                break;
-            case"4":
-                this.cardStatus = "已停机";
-                break;
-            case"8":
-                this.cardStatus = "预销户";
-                break;
-            case"9":
-                this.cardStatus = "已销户";
-                break;
-            default:
-                this.cardStatus = cardStatus;
-                break;
-        }
+        Objects.requireNonNull(cardStatus);
+        this.cardStatus = cardStatusLabelOf(cardStatus);
+        this.cardStatusCode = cardStatusCodeOf(cardStatus);
     }
 
     public String getRemark() {
@@ -116,6 +120,31 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the display label for a card status code, or the value itself when it is not one of
+     * the known codes, which includes a value that already is a label. A null argument gives null.
+     */
+    public static String cardStatusLabelOf(String code) {
+        String label = CARD_STATUS_LABELS.get(code);
+        return label != null ? label : code;
+    }
+
+    /**
+     * Returns the card status code for a display label, the value itself when it already is a
+     * known code, and the value unchanged when it is neither. A null argument gives null.
+     */
+    public static String cardStatusCodeOf(String status) {
+        if (status == null || CARD_STATUS_LABELS.containsKey(status)) {
+            return status;
+        }
+        for (Map.Entry<String, String> entry : CARD_STATUS_LABELS.entrySet()) {
+            if (entry.getValue().equals(status)) {
+                return entry.getKey();
+            }
+        }
+        return status;
     }
 
     @Override
